The end of a log out on the home screen is only reliable while that screen stays in the foreground. If the system recreates the activity while the logout alert is open, the alert comes back, but its "go to login" button no longer signs the user out. If the logout result arrives when the activity has already saved its state, for example after the user switches to another app, showing the alert throws. Log out should still finish in both cases: the button must lead to login, and a result that arrives in the background should appear on return.

The decision to go to the login screen rests on `loggingOut`, a plain field that starts as false and is set in `sync()`. The result alert is a fragment, shown through `supportFragmentManager` with the tag "alert_dialog_fragment". The two have different lifetimes. When Android recreates the activity, after a configuration change or after the process is killed in the background, the fragment manager restores the alert, while the new `HomeActivity` starts again with `loggingOut` set to false.

The second weakness is in `showLogoutResult`. It calls `alert.show` unconditionally, and `show` commits a fragment transaction. That commit throws an `IllegalStateException` once the activity's state is saved, which is the normal condition after the user leaves the app. A log out involves a sync and a server call, so leaving in the middle is quite plausible. Whether the result can reach this method in that state depends on how `SyncLogoutActivity` delivers it. A lifecycle-aware observer would hold it back, but a direct callback would not. That still has to be checked, but the method itself offers no protection, so I want it to be safe either way.

For the flag, I write `loggingOut` into the instance state and read it back right after `super.onCreate`. The instance state is the right place because the restored alert comes from the same saved state, so the two survive or vanish together. A view model would cover rotation but not process death, where the alert still returns. Storing the flag in the preferences would go too far the other way, since it could outlive the alert and influence a later session.

For the late result, I check `isStateSaved` before building the alert. If it is true, the message and its `showCancel` value wait in a field, and `onResumeFragments` shows them. That callback is meant for this purpose: fragment transactions are allowed again by then, which `onResume` does not promise in every version of the library. Committing with state loss allowed would also avoid the exception, but it needs a hand-built transaction in place of the `show` call, and it hides the fact that the alert is postponed.

Take a log out whose alert is open when the device rotates. Today the old instance has `loggingOut` at true, the new one has false, and pressing the positive button closes the alert without clearing credentials or opening the login screen. With the change, the saved bundle carries true, the new instance reads true, and the same press completes the log out. For a plain sync the bundle carries false, so OK keeps its current meaning.

Now take `showLogoutResult("Timeout", true)` arriving after the state is saved. Today `alert.show` throws. With the change, the pair of "Timeout" and true is kept, and on return the user gets the error alert with its Cancel button. In the foreground `isStateSaved` is false, so the alert is built and shown as it is now. I clear the field before showing, so a later resume does not bring the same alert up again.

One limit remains. A postponed result arrives after the bundle is written, so it lives only in memory, and it is lost if the activity is destroyed before the user returns. Nothing crashes in that case, and the user can start the log out again. Covering it would require storing server messages permanently, which seems out of proportion. On a fresh start `savedInstanceState` is null and the flag falls back to false, so ordinary launches, including the Robolectric test that builds this screen with `setup()`, behave as before.

Tests should recreate the activity with the logout alert open, press the positive button and expect the login intent. They should do the same after a plain sync and expect no intent. A third test should stop the activity after its state is saved, deliver `apiLogoutError`, expect no exception and no alert, then resume and expect exactly one alert that offers Cancel. A further pause and resume should not produce a second one.

@@ -5,7 +5,9 @@
  * progress dialog and runs SyncHandler with this activity as its ISyncCallback, so progress text
  * arrives through updateSyncStatus. The API logout reports back through apiLogoutCompleted or
  * apiLogoutError. The loggingOut flag, set in sync() and read when the result alert closes,
- * decides whether OK clears the credentials and restarts at the login screen.
+ * decides whether OK clears the credentials and restarts at the login screen. It is kept in the
+ * instance state, because the alert is restored with a recreated activity. A logout result that
+ * arrives after the state was saved waits in pendingLogoutResult until onResumeFragments.
  */
 package com.dalledor.apps.iform.core.activities
 
@@ -52,9 +54,20 @@
     private lateinit var navDrawerViewModel: NavDrawerViewModel
     /** Set while logging out: the logout alerts' positive button leads to the login screen. */
     private var loggingOut = false
+    /**
+     * The message and showCancel of a logout result that arrived while no dialog could be shown,
+     * or null when none is waiting.
+     */
+    private var pendingLogoutResult: Pair<String, Boolean>? = null
+
+    private companion object {
+        const val STATE_LOGGING_OUT = "logging_out"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A logout alert restored with this activity still has to lead to the login screen.
+        loggingOut = savedInstanceState?.getBoolean(STATE_LOGGING_OUT) ?: false
         setContentView(R.layout.activity_home)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         Util.setToolBar(this, toolbar)
@@ -114,6 +127,21 @@
         findViewById<View>(R.id.btn_external_hardware).setOnClickListener { open(ExternalHardwareActivity::class.java) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut)
+    }
+
+    /** Fragment transactions are allowed again from here on, so a waiting logout result is shown. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLogoutResult?.let { (message, showCancel) ->
+            // Cleared first, so the next resume does not show the same result again.
+            pendingLogoutResult = null
+            showLogoutResult(message, showCancel)
+        }
+    }
+
     /**
      * The default preferences file, where LoginActivity stores username, password, serverName and
      * signedIn.
@@ -167,6 +195,12 @@
     }
 
     private fun showLogoutResult(message: String, showCancel: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog after the state was saved throws, so the result waits for the
+            // user's return.
+            pendingLogoutResult = Pair(message, showCancel)
+            return
+        }
         val alert = AlertDialogFragment.getInstance(getString(R.string.report), message,
             getString(R.string.go_to_login), showCancel, null)
         // Not cancelable, so only its buttons close it and one of the two callbacks below always
